Taking a screenshot fails silently when the app folder doesn't exist yet, because the folder is never created. Two screenshots taken within the same second overwrite each other. Every capture should end up as its own image in the app folder.

The handler builds `dirPath` from the external storage directory and `PlaybackQueue.appFolderName`, then opens a `FileOutputStream` on a file in that folder. Nothing creates the folder. On a device where it is missing, the stream constructor throws a `FileNotFoundException`. The `IOException` catch only prints the stack trace, so the screenshot is lost and the blink never plays. The comment above `dirPath` even admits this.

The file name is the whole seconds since the epoch plus ".jpg". Two taps inside the same second produce the same name, and the second write silently replaces the first image. For example, two captures at 1700000000 s both go to 1700000000.jpg today, and only the later frame survives.

I will create the folder right after `dirPath` is built. If it is not already a directory, I call `mkdirs`. If that also fails, I log through the same `Log.e("Log", ...)` call the handler already uses and return early. That is better than letting the stream fail and relying on the generic catch, because the log names the folder that could not be made. For the name, I keep the seconds-based base so existing screenshots still sort and look the same. When the file already exists, I add a numbered suffix, "_1", "_2" and so on, until the name is free. So the second capture at 1700000000 becomes 1700000000_1.jpg and the first one is kept.

I considered switching the name to milliseconds. That would change the naming scheme for every capture, while the suffix only touches the rare collision. `imageName` is reassigned inside the loop, so the later error message built from `dirPath + imageName` still names the file actually written. Both comments that describe the old behaviour have to be rewritten. A test should check three things: a missing folder is created and the image lands in it, a pre-existing file with the same second is left untouched while the new one gets the "_1" suffix, and a folder that cannot be created ends the handler without attempting the write.

@@ -51,13 +51,23 @@
         Bitmap bmp = this.activity.videoView.frameRetriever.getFrameAtTime(frameTimeUs);
         StringBuilder pathBuilder = new StringBuilder().append(Environment.getExternalStorageDirectory());
         pathBuilder = pathBuilder.append(File.separator);
-        // The folder is not created here. If it is missing, the FileNotFoundException is only
-        // logged. The stream is closed once the image is written.
+        // The folder is created when it is missing, so the first capture is saved too. The stream
+        // is closed once the image is written.
         String dirPath = pathBuilder.append(PlaybackQueue.appFolderName).append("/").toString();
-        // The name depends only on whole seconds since the epoch, so two captures in the same
-        // second get the same file name.
-        String imageName = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + ".jpg");
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("Log", "error while creating folder " + dirPath);
+            return;
+        }
+        // The name depends on whole seconds since the epoch. A second capture in the same second
+        // gets a numbered suffix instead of overwriting the earlier image.
+        String baseName = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        String imageName = baseName + ".jpg";
         File file = new File(dirPath, imageName);
+        for (int suffix = 1; file.exists(); suffix++) {
+            imageName = baseName + "_" + suffix + ".jpg";
+            file = new File(dirPath, imageName);
+        }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // On success the layout blinks.
